The push notification test only ever taps a notification that has already been swiped away, an order no user can produce. Nothing shows that a tap on a freshly delivered notification opens the main screen. The swipe check is also weak: it never verifies that swiping starts the open-notification service, so a swipe that starts nothing could go unnoticed. Please cover a tap with no swipe before it, and a swipe that follows a tap. Make every swipe and tap prove that it starts the expected service. All existing checks must stay.

The existing test delivers one message with a title and a body, checks both texts, sends `deleteIntent`, runs the resulting service, and then sends `contentIntent` on the same notification. Only after all that does it expect `MainActivity`. The swipe half and the tap half therefore share one history, and the tap is never examined without a preceding swipe. On a device the history is usually the opposite: a notification arrives and the user taps it, and a notification that has been swiped away can no longer be tapped.

The two halves are also checked unevenly. For the tap, the test stores the recorded start in `tap` and compares its class name with `FireBaseOpenNotificationService` before running it. For the swipe, it passes `shadowOf(app).nextStartedService` straight to `Robolectric.buildService` and looks only at whether an activity was started. The class given to `buildService` is fixed by the test, so running that service says nothing about what the delete intent actually started.

Suppose the delete intent starts no service. In the present lines `nextStartedService` is then null, and `buildService` receives null as its intent. Robolectric probably substitutes a plain intent for the class, the service finds no click data in it, and `assertNull(shadowOf(app).nextStartedActivity)` passes. The swipe would be broken and the test would still be green. With the same check applied to both halves, the comparison sees the expected class name against null and fails at the swipe itself.

Suppose instead that the open service only reaches `MainActivity` on its second run, for instance because of state kept from an earlier start. The present test passes, since the swipe provides that first run. A test that taps straight after delivery gets null from `nextStartedActivity` and fails, which is the right answer for a user who taps first. I have no sign that the service behaves this way, but the present order could not reveal it.

I want the existing test to keep its order and its assertions, because sending the delete intent first still has value. It shows that the two pending intents stay distinct and that running the swipe does not spoil the later tap. So I add a second case next to it instead of reordering the first one. The new case delivers a message, confirms that delivery alone opens no activity, taps, and expects `MainActivity`. The check before the tap matters because it means the main screen found afterwards cannot be left over from the delivery.

The new case then sends the delete intent as well and expects no further activity. That is the reverse order on one notification, and it can happen if the notification stays in the shade after a tap. I do not know whether the app cancels it on tap, so the case sends the pending intent directly and does not depend on that. The earlier `nextStartedActivity` call has already consumed the `MainActivity` start, so the final `assertNull` concerns only what comes after it.

Both tests need the same message and the same lookup of notification 1010, so I move those lines into `deliverNotification`, which returns the posted `Notification`. The message pairs and the id stay exactly as they are. I leave `deliver` as the general helper, since it takes arbitrary pairs and the case without a notification part needs a message that lacks the title and body keys. Giving it built-in notification keys would work against that use.

Taking the recorded start, checking its class and running it goes into `runOpenService`. Copying the class check to the swipe would also close the gap, but the sequence would then appear four times across the two tests, and a later case could again forget the check. The helper reads the class name with safe calls, so a missing start is reported as a failed comparison with null. The present tap code would throw a null pointer exception on `tap.component` in that situation, which says less about what went wrong.

Only test code changes, so the app behaves as before. The opening comment describes the delete intent and then the content intent, which stops being accurate once both orders are covered, so I reword it. What has to be pinned down is that each send starts the open service, that a tap reaches `MainActivity` with or without an earlier swipe, and that a swipe opens nothing in either position. I expect the new case to pass against the current services, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Sends a push message to the messaging service that the manifest registers for the
  * MESSAGING_EVENT action, then inspects what the notification manager's shadow holds. With a title
- * and a body, notification 1010 is checked. Its delete intent and then its content intent each
- * start FireBaseOpenNotificationService, which the test runs by hand from the recorded start, and
- * only the tap leads to MainActivity. Without the notification keys, nothing is posted.
+ * and a body, notification 1010 is checked. Its delete intent and its content intent, sent in
+ * either order, each start FireBaseOpenNotificationService, which the tests run by hand from the
+ * recorded start, and only the tap leads to MainActivity. Without the notification keys, nothing
+ * is posted.
  */
 package remove.watermark.watermarkremove.push
 
@@ -46,27 +47,40 @@
             .create().startCommand(0, 1)
     }
 
-    @Test
-    fun notificationShowsTheMessageAndItsTapOpensTheMainScreen() {
+    /** Delivers a message with a title and a body, and returns the notification it posts. */
+    private fun deliverNotification(): Notification {
         // The gcm.n.title and gcm.n.body keys carry the notification part; clickType, clickValue
         // and h5Url ride along as plain extras.
         deliver("from" to "sender", "gcm.n.title" to "New filters", "gcm.n.body" to "Try them today",
             "clickType" to "1", "clickValue" to "HOMEPAGE_1", "h5Url" to "")
         // 1010 is the id the notification is expected under.
-        val notification = shadowOf(manager).getNotification(1010)
+        return shadowOf(manager).getNotification(1010)
+    }
+
+    /**
+     * Runs the service start that a swipe or a tap has just recorded. The start must name the open
+     * service, so a pending intent that starts nothing fails here.
+     */
+    private fun runOpenService() {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(FireBaseOpenNotificationService::class.java.name, start?.component?.className)
+        Robolectric.buildService(FireBaseOpenNotificationService::class.java, start).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun notificationShowsTheMessageAndItsTapOpensTheMainScreen() {
+        val notification = deliverNotification()
         assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Try them today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Swiping it away starts the same service, which opens nothing.
         notification.deleteIntent.send()
         // The service started by the delete intent is run as well and must start no activity.
-        Robolectric.buildService(FireBaseOpenNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runOpenService()
         assertNull(shadowOf(app).nextStartedActivity)
 
         notification.contentIntent.send()
-        val tap = shadowOf(app).nextStartedService
-        assertEquals(FireBaseOpenNotificationService::class.java.name, tap.component!!.className)
-        Robolectric.buildService(FireBaseOpenNotificationService::class.java, tap).create().startCommand(0, 1)
+        runOpenService()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -76,4 +90,20 @@
         // A size of 0 means no notification was posted at all.
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun tapWithoutAnEarlierSwipeOpensTheMainScreen() {
+        val notification = deliverNotification()
+        // The message alone opens nothing, so the main screen can only come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        notification.contentIntent.send()
+        runOpenService()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // A swipe that follows the tap opens nothing more.
+        notification.deleteIntent.send()
+        runOpenService()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
